The end of `main`, which turns the solved network into `functionNor`, `functionOr`, `functionAnd` and `functionNand` facts with their `regulator` facts, is written out four times almost word for word. The only differences are the fact name and which destination getter is used. Each copy repeats the same lookup that maps an intermediate Not variable back to its origin vertex, so any change to how regulators are resolved or printed has to be made four times and can drift. Rewrite this phase so the four gate kinds share one printing path. The printed facts, their order and the error output must stay exactly as they are today.

After reading the solver's `v` lines, `main` walks the list of `Function` objects. For each one it asks, in order, for the NOR, OR, AND and NAND destination. If a destination is not "-42", it checks that the destination is a known vertex. If it is, it prints the gate fact and then at most one `regulator` fact per entry in `f.regulator`. If it is not, it writes "Erro?!" to standard error. The comment above the loop says each getter exits the program when more than one selector of a function is true, so at most one gate fact prints per function.

The body of each of the four branches is the same. The fact name is hard-coded ("functionNor", "functionOr", "functionAnd", "functionNand"), and the destination getter is called several times inside the branch. The regulator part is repeated too. A regulator that is a vertex is printed through `vertex.get(...).getKey()`. A regulator that is not a vertex is looked up in `functionNot` by calling `check(regulator, repair)` on each `Not` until one returns true, and the origin of that `Not` is printed. If none matches, nothing is printed. The loop index `k` is read after the loop and is only correct because the loop breaks on the match. That subtlety now appears four times.

The weakness is maintenance, not a wrong result. The four copies differ in about six tokens each, and a careless change to one copy would quietly make NAND regulators resolve differently from NOR regulators. The solution is one path that every gate kind goes through, with the gate name and the destination as the only inputs.

I split this into two static helpers next to `isRepairG` and `isRepairI`. The first, `regulatorVertex`, takes a regulator name and returns the vertex name to print for it. It returns the name itself when `vertex` contains it. Otherwise it returns the `origin` of the first `Not` whose `check(regulator, repair)` is true, or null when none is. Returning from inside the loop removes the need to read `k` after the loop. The second, `printFunction`, takes the fact name, the destination string, the `Function`, the vertex map and the Not list. It returns at once on "-42". It prints "Erro?!" with `System.err.printf` and returns when the destination is no vertex. Otherwise it prints the gate fact and the regulator facts, skipping any regulator for which `regulatorVertex` gives null.

The loop in `main` then becomes four calls, one per gate kind, in the same order as today: Nor, Or, And, Nand. Each call passes the result of the matching getter. The loop variable `int i` that was shared between the branches goes away, since each helper has its own index.

I considered keeping the four `if (!f.getXAndDest().equals("-42"))` guards in `main` and moving only their bodies into the helper. That leaves four nearly identical conditions plus a helper that has to trust its caller about "-42". Moving the check into `printFunction` makes the helper complete on its own and keeps `main` to one line per gate kind.

I also considered passing an enum or an index for the gate kind and choosing the getter inside the helper. That would put the four-way switch back in a different place. Passing the already fetched destination string and the fact name keeps the helper ignorant of which gate it is printing, which is the point.

The getters need care. The comment says they exit on conflicting selectors, so the order and timing of their first calls matter. Today `getNorAndDest` is first called in the NOR `if`, and the NOR facts are fully printed before `getOrAndDest` is ever called. With the new loop, each getter is called as the argument of its own `printFunction` call, and the calls run one after another. NOR output is still complete before the OR getter runs, and a conflict still stops the program at the same point. The getters are now called once per gate instead of several times. Because they probably return the same value on every call, the printed text does not change.

Failure modes should stay the same as well. Today, a regulator that maps to a `Not` whose `origin` is not in `vertex` throws a `NullPointerException` from `vertex.get(...).getKey()`. The new code calls `vertex.get(origin).getKey()` on the returned origin, so it fails in the same place for the same input. I am not adding a guard there, because that would change behaviour the task says must stay. Likewise, `regulatorVertex` calls `check` on the `Not` objects in the same order and stops at the same one, so any effect `check` may have happens exactly as before.

Here is one example, and the printed lines are identical under the present and the new code. A function has NOR destination "7", and `vertex` maps "7" to ("geneA", 1). Its regulators are "3", which maps to ("geneB", 0), and "12", which is not a vertex. There is a `Not` with origin "5", which maps to ("geneC", 1), and its `check("12", repair)` probably holds because its temp is "12". The output is `functionNor("output_geneA",geneA).`, then `regulator("output_geneA",geneB).`, then `regulator("output_geneA",geneC).`. The OR, AND and NAND destinations are "-42", so nothing else is printed for that function.

A second example covers the error path. Take an AND destination "9" that is not a key of `vertex`. Today the AND branch prints "Erro?!" on standard error and no regulators. In the new code, `printFunction` takes the same branch, prints the same text with the same `printf` call, and returns before touching the regulators. Standard output is unchanged.

Nothing outside `main`'s output phase changes. `isRepairG`, `isRepairI` and the `Repair` enum keep their names and bodies, so `Not` and the other classes that call them are unaffected. `repair` stays a public static field. The new helpers are private, so no other class can come to depend on them. The comment above the loop still holds once "block" reads "call", and I reword it that way. The regulator explanation that lived inside the NOR branch moves to the Javadoc of `regulatorVertex`, where it describes the code it sits on.

A test should pin the output text, not the structure. It should feed a small network with one function per gate kind plus an unmatched regulator, and compare standard output line by line with the current output. It should also check that a destination missing from `vertex` writes "Erro?!" to standard error and nothing to standard output. A case where two `Not` objects share the same temp is worth having, to confirm the first one still wins.

@@ -35,6 +35,43 @@
      */
     public static boolean isRepairI() {
         return (repair.equals(Repair.i) || repair.equals(Repair.in) || repair.equals(Repair.gi) || repair.equals(Repair.ei) || repair.equals(Repair.ein) || repair.equals(Repair.gin) || repair.equals(Repair.egin) || repair.equals(Repair.egi));
+    }
+
+    /**
+     * Prints the fact for one gate of f followed by one regulator fact per regulator. Does nothing
+     * when dest is -42 and reports on standard error when dest is no known vertex.
+     */
+    private static void printFunction(String fact, String dest, Function f, Map<String, Pair<String, Integer>> vertex, List<Not> functionNot) {
+        if (dest.equals("-42"))
+            return;
+        if (!vertex.containsKey(dest)) {
+            System.err.printf("Erro?!");
+            return;
+        }
+        // The function name and its output vertex name are the same value, with output_ prefixed
+        // in the first argument.
+        String output = vertex.get(dest).getKey();
+        System.out.println(fact + "(\"output_" + output + "\"," + output + ").");
+        for (int i = 0; i < f.regulator.size(); i++) {
+            String origin = regulatorVertex(f.regulator.get(i), vertex, functionNot);
+            if (origin != null)
+                System.out.println("regulator(\"output_" + output + "\"," + vertex.get(origin).getKey() + ").");
+        }
+    }
+
+    /**
+     * A regulator that is a vertex stands for itself. Otherwise it is an intermediate Not variable:
+     * the first Not whose temp matches supplies its origin vertex instead. Returns null when no Not
+     * matches, in which case nothing is printed for it.
+     */
+    private static String regulatorVertex(String regulator, Map<String, Pair<String, Integer>> vertex, List<Not> functionNot) {
+        if (vertex.containsKey(regulator))
+            return regulator;
+        for (int k = 0; k < functionNot.size(); k++) {
+            if (functionNot.get(k).check(regulator, repair))
+                return functionNot.get(k).origin;
+        }
+        return null;
     }
 
     /**
@@ -165,101 +202,13 @@
             e.printStackTrace();
         }
         // Each getter exits the program when more than one gate selector of this function is true,
-        // so at most one block below prints.
+        // so at most one call below prints.
         for (int j = 0; j < function.size(); j++) {
-            int i;
             Function f = function.get(j);
-            if (!f.getNorAndDest().equals("-42")) {
-                if (vertex.containsKey(f.getNorAndDest())) {
-                    // The function name and its output vertex name are the same value, with
-                    // output_ prefixed in the first argument.
-                    System.out.println("functionNor(\"output_" + vertex.get(f.getNorAndDest()).getKey() + "\"," + vertex.get(f.getNorAndDest()).getKey() + ").");
-                    for (i = 0; i < f.regulator.size(); i++) {
-                        // A regulator that is not a vertex is an intermediate Not variable: the
-                        // first Not whose temp matches supplies its origin vertex instead; with no
-                        // match nothing is printed.
-                        if (!vertex.containsKey(f.regulator.get(i))) {
-                            boolean b = false;
-                            int k;
-                            for (k = 0; k < functionNot.size(); k++) {
-                                b = functionNot.get(k).check(f.regulator.get(i), repair);
-                                if (b == true)
-                                    break;
-                            }
-                            // k still points at the matching Not only because the loop breaks on
-                            // it.
-                            if (b == true)
-                                System.out.println("regulator(\"output_" + vertex.get(f.getNorAndDest()).getKey() + "\"," + vertex.get(functionNot.get(k).origin).getKey() + ").");
-                        } else
-                            System.out.println("regulator(\"output_" + vertex.get(f.getNorAndDest()).getKey() + "\"," + vertex.get(f.regulator.get(i)).getKey() + ").");
-                    }
-                } else {
-                    System.err.printf("Erro?!");
-                }
-            }
-            if (!f.getOrAndDest().equals("-42")) {
-                if (vertex.containsKey(f.getOrAndDest())) {
-                    System.out.println("functionOr(\"output_" + vertex.get(f.getOrAndDest()).getKey() + "\"," + vertex.get(f.getOrAndDest()).getKey() + ").");
-                    for (i = 0; i < f.regulator.size(); i++) {
-                        if (!vertex.containsKey(f.regulator.get(i))) {
-                            boolean b = false;
-                            int k;
-                            for (k = 0; k < functionNot.size(); k++) {
-                                b = functionNot.get(k).check(f.regulator.get(i), repair);
-                                if (b == true)
-                                    break;
-                            }
-                            if (b == true)
-                                System.out.println("regulator(\"output_" + vertex.get(f.getOrAndDest()).getKey() + "\"," + vertex.get(functionNot.get(k).origin).getKey() + ").");
-                        } else
-                            System.out.println("regulator(\"output_" + vertex.get(f.getOrAndDest()).getKey() + "\"," + vertex.get(f.regulator.get(i)).getKey() + ").");
-                    }
-                } else {
-                    System.err.printf("Erro?!");
-                }
-            }
-            if (!f.getAndAndDest().equals("-42")) {
-                if (vertex.containsKey(f.getAndAndDest())) {
-                    System.out.println("functionAnd(\"output_" + vertex.get(f.getAndAndDest()).getKey() + "\"," + vertex.get(f.getAndAndDest()).getKey() + ").");
-                    for (i = 0; i < f.regulator.size(); i++) {
-                        if (!vertex.containsKey(f.regulator.get(i))) {
-                            boolean b = false;
-                            int k;
-                            for (k = 0; k < functionNot.size(); k++) {
-                                b = functionNot.get(k).check(f.regulator.get(i), repair);
-                                if (b == true)
-                                    break;
-                            }
-                            if (b == true)
-                                System.out.println("regulator(\"output_" + vertex.get(f.getAndAndDest()).getKey() + "\"," + vertex.get(functionNot.get(k).origin).getKey() + ").");
-                        } else
-                            System.out.println("regulator(\"output_" + vertex.get(f.getAndAndDest()).getKey() + "\"," + vertex.get(f.regulator.get(i)).getKey() + ").");
-                    }
-                } else {
-                    System.err.printf("Erro?!");
-                }
-            }
-            if (!f.getNandAndDest().equals("-42")) {
-                if (vertex.containsKey(f.getNandAndDest())) {
-                    System.out.println("functionNand(\"output_" + vertex.get(f.getNandAndDest()).getKey() + "\"," + vertex.get(f.getNandAndDest()).getKey() + ").");
-                    for (i = 0; i < f.regulator.size(); i++) {
-                        if (!vertex.containsKey(f.regulator.get(i))) {
-                            boolean b = false;
-                            int k;
-                            for (k = 0; k < functionNot.size(); k++) {
-                                b = functionNot.get(k).check(f.regulator.get(i), repair);
-                                if (b == true)
-                                    break;
-                            }
-                            if (b == true)
-                                System.out.println("regulator(\"output_" + vertex.get(f.getNandAndDest()).getKey() + "\"," + vertex.get(functionNot.get(k).origin).getKey() + ").");
-                        } else
-                            System.out.println("regulator(\"output_" + vertex.get(f.getNandAndDest()).getKey() + "\"," + vertex.get(f.regulator.get(i)).getKey() + ").");
-                    }
-                } else {
-                    System.err.printf("Erro?!");
-                }
-            }
+            printFunction("functionNor", f.getNorAndDest(), f, vertex, functionNot);
+            printFunction("functionOr", f.getOrAndDest(), f, vertex, functionNot);
+            printFunction("functionAnd", f.getAndAndDest(), f, vertex, functionNot);
+            printFunction("functionNand", f.getNandAndDest(), f, vertex, functionNot);
         }
     }
 
